When an interactive drama's option data is wrong, DramaOptionChooseView gives no hint of it. A third child of a choice never gets a card, an option whose parent id matches nothing never comes up, a replaced bean can leave the current option stranded, and a tap with no listener does nothing, all in silence. Please make the view report these cases in the device log, along with the normal steps of the walk, identifying options by id and not by their text. What is shown, played, called back or thrown must not change.

The view walks a tree of options, but that tree arrives as a flat list in which each entry points at its parent by id. Nothing in bindDramaDetail looks at whether those pointers make sense. It stores the bean, takes the opening option as current and returns. If the data is wrong, the first sign is a branch that never appears on screen, and nothing connects that back to the bad entry.

The clearest silent loss is a choice with more than two children. There are two cards, and the select methods only ever read positions 0 and 1 of the child list. A child at position 2 has no card and no way to be chosen. An author who defines three branches sees two of them, and the code treats that as perfectly normal.

The second loss is an option that nobody leads to. If its parent id names an entry that is not in the list, getChildOptions never returns it for any option, so the walk cannot arrive there. The first entry is the exception, because it is the opening video and needs nothing in front of it. Any check for unreachable options therefore has to start from index 1.

The third case is setDramaDetailBean. It swaps the bean and leaves currentOption alone, and its own comment admits that the option may still belong to the previous list. When the new list has no option with that id, showOptions probably finds no children and reports that the options are exhausted. To the user this looks like the end of the story, when in fact the walk is standing on a node from other data.

Then there is the listener. Without one, selectOptionA and selectOptionB skip their whole body, so a tap has no effect beyond logging an analytics event, and showOptions returns quietly when there are no children left. The preview activity does set a listener, so it should not run into this. A new screen that forgets to set one would get cards that look dead, with no clue as to why.

I put the data checks where the list comes in and not in showOptions. At that point the whole tree is available, so one bind describes every problem, including those in branches nobody has tapped yet. Checking only in showOptions would reveal a fault once somebody happened to walk to it, which is the slow way to find bad data. Both setDramaDetailBean and bindDramaDetail call the same private method, since both replace the list.

For children I reuse getChildOptions instead of building a separate parent index. It is the lookup the cards themselves depend on, so the warnings cannot disagree with what the view really offers. The price is one pass over the list per entry, quadratic in the number of options. That happens once per bind, and an option list that people tap through is probably short, so I accept it.

The diagnostic must not become a new source of failures. Today setDramaDetailBean accepts null, and an entry without an id causes trouble only when its children are looked up. So the method returns on a null bean, warns and returns on a missing list, warns and returns on a null entry before getChildOptions gets to read it, and warns and skips an entry whose choice id is null. In bindDramaDetail it runs after getInitVideoOption, so an exception from there still surfaces first and unchanged.

To see whether the current option is stranded I compare ids, not references. A refreshed bean may well hold new objects for the same options, and since children are looked up by id, such a swap is harmless and deserves no warning. If the current option is null or has no id, I leave the comparison out: in the first case there is nothing to strand, and in the second there is nothing to compare.

Take a list c1, c2, c3, c4, c5, where c2, c3 and c4 have parent c1 and c5 has parent c9. At present binding it says nothing, and c4 and c5 never come up. With the change, the log reads "Option list has 5 entries", then a warning that option c1 has 3 children and only the first 2 are shown, then a warning that no other option leads to option c5 at index 4, whose parent id is c9.

Continuing from c1, showOptions logs "Showing 2 of 3 child options of option c1". A tap on card B picks position 1, which is c3, and logs "Card B tapped, moving from option c1 to option c3". If setDramaDetailBean now brings a list of c7 and its child c8, the log warns that current option c3 is not in the option list. The present lines make that same swap silently.

I split the levels by meaning. Normal steps go out at debug level, and anything that loses a branch, drops a tap or will break a later lookup goes out as a warning, so filtering on warnings leaves just the faults. Messages carry ids, indexes and counts, never the choice name, because that text is written by users and does not belong in a device log. The id is enough to find the entry in the data.

In the select methods I keep the order as it is: currentOption moves first, then the listener is told, then the exit animation runs. The debug line sits between the move and the callback, so that if the listener throws, the log already shows which option it was given. I read the old id before the assignment, because afterwards it is gone. The comment that says nothing happens without a listener has to mention the warning now.

A test should capture the log and bind the five-entry list above, expecting exactly the two warnings, and then a clean two-child tree, expecting none. It should swap in a bean with the same ids but fresh objects and expect silence, and one with other ids and expect the stranded-option warning. It should also pass a null bean and a list holding a null entry to setDramaDetailBean and see no exception, and tap a card without a listener, checking that currentOption stays where it was.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 
 public class DramaOptionChooseView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "DramaOptionChooseView";
+    /**
+     * Number of option cards in the layout. Children beyond this count have no card. Used only in
+     * log messages and checks.
+     */
+    private static final int MAX_SHOWN_OPTIONS = 2;
+
     private View rootView;
     private View optionALayout;
     private View optionBLayout;
@@ -52,10 +60,12 @@
 
     /**
      * Replaces the bean without resetting currentOption, unlike bindDramaDetail, so currentOption
-     * may still be an entry of the previous bean's list.
+     * may still be an entry of the previous bean's list. A warning is logged when the new list has
+     * no option with the current option's id.
      */
     public void setDramaDetailBean(DramaDetailBean bean){
         dramaDetail = bean;
+        logOptionTreeProblems();
     }
 
     public DramaDetailBean getDramaDetailBean(){
@@ -64,11 +74,12 @@
 
     /**
      * Must run before showOptions or a card tap, since those read currentOption. It restarts the
-     * walk at the opening option.
+     * walk at the opening option and logs problems found in the option list.
      */
     public void bindDramaDetail (DramaDetailBean dramaDetail) {
         this.dramaDetail = dramaDetail;
         currentOption = getInitVideoOption();
+        logOptionTreeProblems();
     }
 
     public DramaOption getCurrentDramaOption () {
@@ -102,6 +113,63 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Logs whatever in the option list hides a branch from the user or makes a later lookup fail.
+     * It only reads the list and tolerates bad entries, so the walk itself is not affected.
+     * Messages name options by id, never by their text, which is user content.
+     */
+    private void logOptionTreeProblems() {
+        if (dramaDetail == null) {
+            return;
+        }
+        List<DramaOption> options = dramaDetail.getOption();
+        if (options == null) {
+            Log.w(TAG, "Drama detail has no option list, looking up options will fail");
+            return;
+        }
+        // getChildOptions reads every entry, so it can't be used on a list that holds a null.
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == null) {
+                Log.w(TAG, "Option at index " + i + " is null, looking up child options will fail");
+                return;
+            }
+        }
+        Log.d(TAG, "Option list has " + options.size() + " entries");
+
+        // Compared by id, since a refreshed bean may hold new objects for the same options.
+        boolean currentMissing = currentOption != null && currentOption.getChoiceId() != null;
+        List<DramaOption> reachable = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++) {
+            String choiceId = options.get(i).getChoiceId();
+            if (choiceId == null) {
+                Log.w(TAG, "Option at index " + i + " has no choice id, looking up its children will fail");
+                continue;
+            }
+            if (currentMissing && choiceId.equals(currentOption.getChoiceId())) {
+                currentMissing = false;
+            }
+            List<DramaOption> children = getChildOptions(choiceId);
+            reachable.addAll(children);
+            if (children.size() > MAX_SHOWN_OPTIONS) {
+                Log.w(TAG, "Option " + choiceId + " has " + children.size()
+                        + " children, only the first " + MAX_SHOWN_OPTIONS + " are shown");
+            }
+        }
+
+        // The first entry is the opening video, so no other option has to lead to it.
+        for (int i = 1; i < options.size(); i++) {
+            DramaOption option = options.get(i);
+            if (!reachable.contains(option)) {
+                Log.w(TAG, "No other option leads to option " + option.getChoiceId() + " at index " + i
+                        + ", its parent id is " + option.getParentChoiceId());
+            }
+        }
+
+        if (currentMissing) {
+            Log.w(TAG, "Current option " + currentOption.getChoiceId() + " is not in the option list");
+        }
     }
 
     public DramaOptionChooseView(Context context) {
@@ -144,7 +212,11 @@
 
         if(hasNoChildOptions()){
             if (actionListener != null) {
+                Log.d(TAG, "No child options left after option " + currentOption.getChoiceId());
                 actionListener.onOptionsExhausted();
+            } else {
+                Log.w(TAG, "No child options left after option " + currentOption.getChoiceId()
+                        + ", but no action listener is set to be told");
             }
             return;
         }
@@ -153,6 +225,8 @@
         optionALayout.setVisibility(GONE);
         optionBLayout.setVisibility(GONE);
         List<DramaOption> list =getChildOptions(currentOption.getChoiceId()) ;
+        Log.d(TAG, "Showing " + Math.min(list.size(), MAX_SHOWN_OPTIONS) + " of " + list.size()
+                + " child options of option " + currentOption.getChoiceId());
         DramaOption optionA =  getChildOptions(currentOption.getChoiceId()).get(0);
         // Inserts a line break after every five characters unless they end the name:
         // "ABCDEFGHIJKL" becomes "ABCDE\nFGHIJ\nKL", while a ten-character name gets a single
@@ -344,25 +418,37 @@
 
 
     /**
-     * Does nothing without a listener. It moves currentOption to the first child before notifying,
-     * so the listener and any later showOptions see the new node; the exit animation then runs.
+     * Only logs a warning without a listener. It moves currentOption to the first child before
+     * notifying, so the listener and any later showOptions see the new node; the exit animation
+     * then runs.
      */
     private void selectOptionA(){
         if (actionListener != null) {
+            String previousId = currentOption.getChoiceId();
             currentOption =  getChildOptions(currentOption.getChoiceId()).get(0);
+            Log.d(TAG, "Card A tapped, moving from option " + previousId
+                    + " to option " + currentOption.getChoiceId());
             actionListener.onOptionSelected(currentOption);
             animateOptionSelected(null,true,optionALayout);
-        }
-    }
-
-    /**
-     * Uses the second child, which exists only when showOptions made card B visible.
+        } else {
+            Log.w(TAG, "Tap on card A ignored, no action listener is set");
+        }
+    }
+
+    /**
+     * Uses the second child, which exists only when showOptions made card B visible. Without a
+     * listener it only logs a warning, like selectOptionA.
      */
     private void selectOptionB(){
        if (actionListener != null) {
+            String previousId = currentOption.getChoiceId();
             currentOption = getChildOptions(currentOption.getChoiceId()).get(1);
+            Log.d(TAG, "Card B tapped, moving from option " + previousId
+                    + " to option " + currentOption.getChoiceId());
            actionListener.onOptionSelected(currentOption);
            animateOptionSelected(null,true,optionBLayout);
+        } else {
+            Log.w(TAG, "Tap on card B ignored, no action listener is set");
         }
     }
 
